ApplyJoinRoomView treats a successful mic application as belonging to whatever room is set at that moment. If the room is replaced while the apply dialog is open, the new room is marked as applied and onApplyUpClick fires for it. If the room is replaced after a success, the new room inherits the disabled button, so the user cannot apply there. A success should count only for the room it was made for. A late one should neither touch the button nor call onApplyUpClick, and moving to a different room should make the button usable again. A status given through setApplyUp must still win.

The view keeps one current room in roomInfo and one applied-or-not state, the enabled flag of the status text view. Nothing ties the two together. showApplyDialog reads the ids from roomInfo when it builds the dialog, but the onApplied callback runs later and simply disables the button, refreshes the label and invokes onApplyUpClick. It never asks whether roomInfo is still the room whose ids went into the dialog.

The second half of the problem is in setRoomData. It stores the new room and decides visibility, but it leaves the enabled flag alone. A button disabled by a success in one room therefore stays disabled when a different room is set, unless the owner also calls setApplyUp. GroupVoiceLiveView does call setApplyUp, but the view should not depend on that call to undo a state it set itself.

Take a room with gId 7 and gmrrId 70. The user opens the dialog, setRoomData then receives a room with gId 8 and gmrrId 80, and the application succeeds. Today the button for room 8 becomes disabled and the owner is told, although the request carried 7 and 70. With the new code the callback compares the requested room with the current one, finds 7 against 8, and returns before touching anything.

Now let the success arrive while room 7 is still set, and let room 8 follow. Today the flag stays false and a tap in room 8 does nothing. In the new code the success records room 7 in appliedRoom, and setRoomData sees that room 8 is a different room, clears the record, enables the button and refreshes the label. If setRoomData instead receives a fresh object with 7 and 70, the rooms match and the button stays disabled, which is right for an ordinary refresh.

The obvious shortcut is to enable the button whenever setRoomData gets a different room. I reject it because the order in which an owner calls setApplyUp and setRoomData is not fixed by this class. An owner that calls setApplyUp(1) for the new room and then setRoomData would lose the status it has just supplied. Recording only the successes that the view itself observed avoids this: setApplyUp clears appliedRoom, so a later setRoomData has nothing to undo and the supplied status survives.

I compare gId and gmrrId rather than object identity. Those are the two room values the dialog receives, so they say what the application was for, and a refreshed RoomInfoBo with equal ids must not look like a new room. This assumes that gmrrId is stable while the same room is being refreshed, which is probably so but should be checked. It also assumes that owners pass a new object for a new room instead of changing the old one in place.

For a late success I also skip onApplyUpClick. The callback takes no arguments, so the owner has no way to learn that the success concerns an earlier room, and it would probably attribute the event to the current one. That is a visible change for owners, but only in the case where the room differs. When the room is the same, the button is disabled, the label is refreshed and the owner is called, in the same order as today.

Null needs some care. If setRoomData(null) arrives while the dialog is open, the requested room no longer matches and the success is ignored; the view is hidden then anyway. If null arrives after a success, I keep appliedRoom, because no other room has taken over and the same room may come back. If no room is set either at the tap or at the success, both sides compare equal and the behaviour stays as it is now, so I do not turn that tap into a silent no-op.

There is one limit I accept. A success ignored because the room changed is not remembered for a later return to the first room, so the owner has to supply that status through setApplyUp. Keeping a history of applied rooms would make the view compete with the status the owner passes in. The header comment also needs work: it calls the enabled flag the only applied-or-not state, which stops being accurate once the view also remembers the room behind a success.

Tests should pin down the room changing before the success, with the button still enabled and onApplyUpClick not invoked, and the room changing after it, with the button enabled again. They should also cover a refresh with equal ids, which keeps the button disabled, and a success followed by setApplyUp(1) and then setRoomData with another room, which must leave it disabled. A last case is switching away and back while the dialog is open: the ids match again at the moment of success, so it counts.

@@ -1,9 +1,11 @@
 /*
  * Shows a button that lets a user in a live room apply to go on mic before joining its channel.
  * setRoomData decides visibility and stores the room ids, setRole stores the role, and a tap
- * passes both to the apply dialog. The status text view's enabled flag is the only applied-or-not
+ * passes both to the apply dialog. The status text view's enabled flag holds the applied-or-not
  * state: setApplyUp and a successful application set it, and updateApplyStatusText derives the
- * label and icon from it.
+ * label and icon from it. An application counts only for the room its dialog was opened for: a
+ * success that arrives after another room was set is ignored, and setting another room after a
+ * success enables the button again, unless setApplyUp has supplied a status since.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
@@ -31,6 +33,12 @@
     private var roomInfo: RoomInfoBo? = null
     private var role = 0
 
+    /**
+     * The room whose successful application disabled the button, or null when there is none or
+     * setApplyUp has supplied the status since.
+     */
+    private var appliedRoom: RoomInfoBo? = null
+
     var onApplyUpClick: (() -> Unit)? = null
 
     init {
@@ -42,21 +50,40 @@
     }
 
     private fun showApplyDialog() {
+        // The room can be replaced while the dialog is open, so keep the one applied for.
+        val requestedRoom = roomInfo
         val dialog = ApplyJoinChannelDialog(
                 context,
-                roomInfo?.gId,
+                requestedRoom?.gId,
                 role,
-                roomInfo?.gmrrId,
+                requestedRoom?.gmrrId,
                 0
         )
+        dialog.onApplied = {
+            handleApplied(requestedRoom)
+        }
+        dialog.show()
+    }
+
+    private fun handleApplied(requestedRoom: RoomInfoBo?) {
+        if (!isSameRoom(requestedRoom, roomInfo)) {
+            // onApplyUpClick carries no room, so the owner would take a late success for one in
+            // the current room.
+            return
+        }
         // After a successful application the button is disabled, which switches the label to the
         // applied text and hides the icon before the owner is told.
-        dialog.onApplied = {
-            findViewById<TextView>(ViewIds.applyJoinStatusTv).isEnabled = false
-            updateApplyStatusText()
-            onApplyUpClick?.invoke()
-        }
-        dialog.show()
+        appliedRoom = requestedRoom
+        findViewById<TextView>(ViewIds.applyJoinStatusTv).isEnabled = false
+        updateApplyStatusText()
+        onApplyUpClick?.invoke()
+    }
+
+    /**
+     * Compares the ids passed to the apply dialog, so a refreshed object for the same room matches.
+     */
+    private fun isSameRoom(first: RoomInfoBo?, second: RoomInfoBo?): Boolean {
+        return first?.gId == second?.gId && first?.gmrrId == second?.gmrrId
     }
 
     private fun updateApplyStatusText() {
@@ -71,6 +98,8 @@
     }
 
     fun setApplyUp(status: Int?) {
+        // From here on the owner's status decides, so setRoomData must not undo it.
+        appliedRoom = null
         // Only status 1 means already applied; null or any other value, such as 0, leaves the
         // button enabled.
         findViewById<TextView>(ViewIds.applyJoinStatusTv).isEnabled = status == null || status != 1
@@ -82,6 +111,12 @@
     }
 
     fun setRoomData(roomInfo: RoomInfoBo?) {
+        if (roomInfo != null && appliedRoom != null && !isSameRoom(appliedRoom, roomInfo)) {
+            // The button was disabled by an application for another room.
+            appliedRoom = null
+            findViewById<TextView>(ViewIds.applyJoinStatusTv).isEnabled = true
+            updateApplyStatusText()
+        }
         this.roomInfo = roomInfo
         if (roomInfo == null) {
             gone()
